When an MM purchase is cancelled or fails, the plugin hands its handler a bare ERROR result with no data at all. The handler cannot tell a user cancel from a real failure, and it cannot see which result code the SDK returned or which Paycode was involved. The success path is fragile too: if the SDK reports success with no result map, reading the trade id throws and the SMS receiver is never unregistered. Cancel and failure results should carry the result code and a readable message, and a missing or oddly typed result map must not crash the callback.

The runnable turns the SDK's integer result into a PluginResult. Codes 1001 and 1214 go to the success branch, 1201 goes to the cancel branch and everything else goes to the failure branch. Both non-success branches set a flag on the plugin, report a Count event and then call the handler with `new PluginResult(PluginResult.Status.ERROR)`. That constructor carries no payload. The comment in the cancel branch even says the canceled flag exists because both outcomes send the same ERROR result.

A handler that only receives the PluginResult therefore gets no information. It does not know whether the user backed out or the SMS purchase failed, and it has no result code to show or record. The cancel/fail distinction lives only in fields on the plugin object, which the handler may not be able to reach. This is an error-reporting gap that is specific to this class, because it is the place that turns the SDK code into a PluginResult.

There is a second, sharper weakness on the success path. The Paycode and TradeID lookups at the top are guarded by `if (params != null)`. A few lines further down, inside `if (callback.handler != null)`, the code calls `(String) params.get("TradeID")` again without that guard. SmsPurchaseCallback posts this runnable with whatever result map the SDK delivered, so a null map is clearly expected: the first block checks for it. With a null map and a non-null handler, the second lookup throws a NullPointerException on the main looper. The handler is never told anything, and the `unregisterSmsReceiver()` call at the end of `run()` never runs. The `(String)` casts have a related risk: if the SDK ever puts a non-String value under Paycode or TradeID, a ClassCastException escapes the same way.

I want one small accessor that reads a key from the result map. It returns null when the map is null or the key is absent, and it uses `toString()` on whatever value is present. All three lookups then go through it. This keeps the existing `if (params != null)` block exactly as it behaves now, since inside it the accessor gives the same strings as before. The later TradeID read becomes safe. The comment above that read already says a missing TradeID yields a JSON null for ext_trade_id, and I extend it to say a missing map does the same.

For the error results, the code already uses the two-argument form `new PluginResult(PluginResult.Status.OK, result)` with a JsonObject. So I can build the ERROR result the same way: the status stays ERROR, and a JsonObject payload is added. A second helper builds that payload. It holds `error_code` with `resultCode`, an `error_msg` built from a branch-specific prefix plus ",code:" and the code, and ",Paycode:" with the value when the map has a non-blank Paycode. It also holds `cpparam` with `callback.plugin.cpParam`, passed exactly as the success payload passes it, so the caller can match the failure to the request it made. The message prefixes follow the style of the existing success text "订购结果：订购成功": cancel uses "订购结果：取消订购" and failure uses "订购结果：订购失败". Under DebugConfig.DEBUG the helper also writes the message with Log.w and the same "SmsMmPlugin" tag the success branch uses. It writes nothing in release builds.

I considered leaving the payload off and only fixing the crash. That would leave the main gap in place, though: the only way to tell cancel from failure would still be the plugin flags. I also considered passing the `reason` string the success branch builds. It is only computed on success and never sent anywhere, and its format does not fit errors, so a dedicated error message is clearer. I leave `reason` alone.

Take three examples. With resultCode 1202 and params {"Paycode":"P1"}, today the handler gets ERROR with no data. After the change it gets ERROR with error_code 1202, error_msg "订购结果：订购失败,code:1202,Paycode:P1", and the plugin's cpParam. With resultCode 1201 and a null map, today it gets a bare ERROR. After the change it gets error_code 1201 and error_msg "订购结果：取消订购,code:1201". With resultCode 1001, a null map and a handler set, today `run()` throws before the handler is called. After the change the handler gets OK with ext_trade_id null, and the receiver is unregistered.

The flags, the Count events, the OK payload keys and the order of calls stay as they are. The status of both error results is still ERROR, so a handler that only looks at the status behaves as before. That should hold as long as PluginResult accepts a payload with ERROR the same way it does with OK, which is probably so since the constructor takes the status as a parameter. The cancel comment that says both branches send the same ERROR result becomes false, so I rewrite it to say the payload now carries the code. The class header also describes cancel/failure as just "sends ERROR", so I update it to mention the code, message and CP parameter.

On edge cases: a blank Paycode such as "  " is left out of the error message, which matches the trim check the success branch uses. A non-String value is turned into text instead of throwing. The error helper reads `resultCode` from the field, so it always reports the code that chose the branch.

Tests should pin down a few things. A 1201 result gives ERROR with error_code 1201 and a message starting "订购结果：取消订购". A 1202 result with Paycode "P1" gives the failure message with ",Paycode:P1" on the end. A 1001 result with a null map and a handler set calls the handler with OK and a null ext_trade_id instead of throwing, and still calls `unregisterSmsReceiver()`. A map that holds an Integer under TradeID yields its text form and does not throw a ClassCastException.

@@ -3,8 +3,9 @@
  * count as success, 1201 as cancel and every other value as failure. Each branch reports a Count
  * event tagged with the plugin's payId and payMethodId. Success hands the callback's handler an OK
  * PluginResult with the trade id, the callback's appId, the SMS send status and the CP parameter.
- * Cancel or failure sets the plugin's canceled or failed flag and sends ERROR. The plugin's SMS
- * receiver is unregistered afterwards on all paths.
+ * Cancel or failure sets the plugin's canceled or failed flag and sends ERROR carrying the result
+ * code, a readable message and the CP parameter. The plugin's SMS receiver is unregistered
+ * afterwards on all paths.
  */
 package com.ixlavik.android.mm;
 
@@ -29,6 +30,38 @@
         this.params = params;
     }
 
+    /**
+     * Reads a value from the SDK result map. Returns null when the map or the key is missing, and
+     * uses toString() so a non-String value does not break result handling.
+     */
+    private String readParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Builds the payload sent with an ERROR result, so handlers can tell cancel from failure and
+     * see which result code the SDK returned.
+     */
+    private JsonObject buildErrorResult(String message) {
+        StringBuilder msg = new StringBuilder(message).append(",code:").append(resultCode);
+        String payCode = readParam("Paycode");
+        if (payCode != null && payCode.trim().length() != 0) {
+            msg.append(",Paycode:").append(payCode);
+        }
+        JsonObject error = new JsonObject();
+        error.addProperty("error_code", resultCode);
+        error.addProperty("error_msg", msg.toString());
+        error.addProperty("cpparam", callback.plugin.cpParam); // CP入参
+        if (DebugConfig.DEBUG) {
+            Log.w("SmsMmPlugin", msg.toString());
+        }
+        return error;
+    }
+
     public final void run() {
         String reason = null;
 
@@ -39,14 +72,14 @@
             // 获取返回的Paycode
             String payCode = null;
             if (params != null) {
-                payCode = (String) params.get("Paycode");
+                payCode = readParam("Paycode");
                 if (payCode != null && payCode.trim().length() != 0) {
                     // With Paycode "P1" and no TradeID, reason becomes "订购结果：订购成功,Paycode:P1".
                     reason = "订购结果：订购成功,Paycode:" + payCode;
                 } else {
                     reason = "订购结果：订购成功";
                 }
-                String tradeID = (String) params.get("TradeID");
+                String tradeID = readParam("TradeID");
                 if (tradeID != null && tradeID.trim().length() != 0) {
                     reason += ",tradeID:" + tradeID;
                 }
@@ -56,8 +89,9 @@
             // 成功
             if (callback.handler != null) {
                 JsonObject result = new JsonObject();
-                // A missing TradeID key makes ext_trade_id a JSON null in the payload.
-                String tradeId = (String) params.get("TradeID");
+                // A missing TradeID key, or no result map at all, makes ext_trade_id a JSON null
+                // in the payload.
+                String tradeId = readParam("TradeID");
                 result.addProperty("ext_trade_id", tradeId); // 交易号
                 result.addProperty("ext_app_id", callback.appId);
                 result.addProperty("sms_statue", callback.plugin.smsStatus); // 发送状态码
@@ -76,12 +110,13 @@
         } // 取消订购
         else if (resultCode == 1201) {
 
-            // The canceled flag separates this outcome from failure, because both send the same
-            // ERROR result.
+            // The canceled flag separates this outcome from failure on the plugin; the ERROR
+            // payload also carries the result code so handlers can tell them apart.
             callback.plugin.canceled = true;
             Count.onActionReportEventOne(callback.plugin.payId, Count.MM_PAY_CANCEL, callback.plugin.payMethodId);
             if (callback.handler != null) {
-                PluginResult plugRet = new PluginResult(PluginResult.Status.ERROR);
+                PluginResult plugRet = new PluginResult(PluginResult.Status.ERROR,
+                        buildErrorResult("订购结果：取消订购"));
                 callback.handler.onHandlePluginResult(plugRet);
             }
 
@@ -91,7 +126,8 @@
             callback.plugin.failed = true;
             Count.onActionReportEventOne(callback.plugin.payId, Count.MM_PAY_FAIL, callback.plugin.payMethodId);
             if (callback.handler != null) {
-                PluginResult plugRet = new PluginResult(PluginResult.Status.ERROR);
+                PluginResult plugRet = new PluginResult(PluginResult.Status.ERROR,
+                        buildErrorResult("订购结果：订购失败"));
                 callback.handler.onHandlePluginResult(plugRet);
             }
         }
